The multipart body helpers in ApiConfig repeat the same logic several times. All five textBody overloads build their own text/plain body, and each one parses the media type again. imagePathBodyMap and bitmapBodyMap each carry a copy of the PNG compression and of the unusual part-key format, the one that embeds a closing quote and a filename attribute. If one copy is changed and the other is not, the two image helpers will quietly produce different form-data headers. Each piece of logic should be defined once. The bodies, keys, media types and skipping behaviour callers get today must stay exactly the same.

The nested helpers inside RetrofitHolder turn plain values and images into RequestBody parts for multipart calls. There are six textBody overloads: int, long, float, Object, double and String. The four numeric ones each call RequestBody.create(MediaType.parse("text/plain"), String.valueOf(param)). The String overload makes the same call with the raw string. Only the Object overload already delegates, through textBody(String.valueOf(param)). So the numeric overloads repeat what the String overload does, and "text/plain" is parsed again on every call.

The two image map builders repeat more than that. imagePathBodyMap decodes each path, skips paths that fail to decode, compresses the bitmap to PNG into a ByteArrayOutputStream, recycles it and puts the bytes under a key. bitmapBodyMap does the same compress and put for bitmaps it receives, but it does not recycle them. Both methods build the key inline as "file" + i + "\";filename=\"" + System.currentTimeMillis(), and both parse "multipart/form-data" inline.

The key is the fragile part. It is not an ordinary map key. When it lands inside a form-data name="..." header it closes the name attribute and adds a filename, so index 0 becomes name="file0";filename="<millis>". A server may depend on that shape. With two copies, one can be changed and the other forgotten, and nothing in the code would flag the mismatch.

My plan is to keep every public signature as it is and route the duplicated work through one place. The numeric overloads will call textBody(String.valueOf(param)), exactly as the Object overload already does. String.valueOf always returns a String, so each call resolves to the String overload and cannot recurse back into a numeric or Object overload. The String overload becomes the only place that creates a text/plain body.

For the media types I will declare three constants at the top of RetrofitHolder: TEXT_PLAIN, IMAGE_ANY and MULTIPART_FORM_DATA. MediaType is immutable, so one instance can be shared across threads. These fields are not compile-time constants, so they initialise in textual order alongside the retrofit field. I will put them before retrofit anyway. buildRetrofit never reads them, so the order has no effect today, but it would stay safe if it ever did.

For the images I will add two private static helpers at the end of RetrofitHolder. partKey(index) holds the key format in one place, and the comment that explains the quote trick moves onto it. putPngPart(requestMap, index, bitmap) creates the stream, compresses to PNG at quality 100, copies the bytes out and puts them under partKey(index) with MULTIPART_FORM_DATA. Both map methods then come down to their one real difference. imagePathBodyMap decodes the file, skips a null bitmap, calls putPngPart and then recycles. bitmapBodyMap calls putPngPart on bitmaps.get(i) and leaves the bitmap alone.

Recycling stays outside the helper on purpose. Ownership differs between the two callers: the path version owns the bitmap it decoded, and the list version does not. A flag on the helper would hide that difference, so each method keeps it visible itself. In the path version the recycle now runs after the put rather than before the key is built. That makes no observable difference, because toByteArray has already copied the bytes into an array the bitmap does not share, and the key depends only on the index and the clock.

I also considered collapsing imagePathBodyMap into bitmapBodyMap by decoding every path into a list first and passing that list on. I am rejecting it for two reasons. First, it would keep every decoded bitmap in memory at the same time, where the current loop holds one at a time, and the method already declares OutOfMemoryError. Second, skipping undecodable files would close the gaps in the indices, which changes the keys.

Today paths [a, bad, c] give keys file0 and file2 only, and that behaviour has to stay. The loop index still drives the key, and the continue still comes before putPngPart, so it does.

The helpers stay inside RetrofitHolder. Because they are members of that class, and all but fileBody are static, the first call to any static one initialises it and runs buildRetrofit. Moving them out is a separate question with its own risks, and this change does not touch where they live. fileBody also changes only in the media type it uses: it returns RequestBody.create(IMAGE_ANY, file) directly instead of going through a local variable.

Here are some concrete values, before and after. textBody(3L) today sends the body "3" with media type text/plain. After the change it calls textBody("3"), which creates the same body with the same media type. textBody(1.5f) gives "1.5" both times. textBody((Object) null) still becomes the text "null", because that path does not change. textBody((String) null) still reaches RequestBody.create with a null string and fails there, as it does now.

For bitmapBodyMap with a single bitmap, both versions give one entry. Its key is file0 followed by a closing quote, ";filename=" and a quote, then the current millis. Its body is the PNG bytes typed multipart/form-data. A null element still fails at compress, now inside putPngPart, so the comment above bitmapBodyMap stays true.

Apart from the moved key comment and the numeric-overload comment, which I will reword to say the overloads go through textBody(String), the existing comments still describe the code accurately. The class-level description of the nested helpers does not change in meaning. Nothing in the uses calls these helpers from outside, and the only other members involved are the constants and helpers that are new and private.

A test should fix the observable contract so that the single definition cannot drift. The text bodies should be checked for content and media type across the numeric overloads, for example 3, 3L, 1.5f and 2.5d. For imagePathBodyMap, a list with an undecodable path in the middle should give exactly the keys for indices 0 and 2. Each key should start with the index-based prefix followed by the quote-and-filename suffix, and each body should be multipart/form-data. For bitmapBodyMap, a test should check that the bitmaps passed in are not recycled afterwards, and for the path version, that the returned map has one entry per decodable path. The bitmap cases probably need a Robolectric-style environment so that BitmapFactory and compress behave properly.

@@ -107,6 +107,14 @@
     }
 
     private static class RetrofitHolder {
+
+        /**
+         * Media types shared by the body helpers below; declared before retrofit so they are ready
+         * whichever field is read first.
+         */
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+        private static final MediaType IMAGE_ANY = MediaType.parse("image/*");
+        private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
 
         /**
          * Built during class initialization, so init must already have set appContext and baseUrl
@@ -143,19 +151,19 @@
         }
 
         /**
-         * Each numeric overload sends the decimal text as text/plain; for example textBody(3L)
-         * sends "3".
+         * Each numeric overload sends the decimal text as text/plain through textBody(String); for
+         * example textBody(3L) sends "3".
          */
         public static RequestBody textBody(int param) {
-            return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(param));
+            return textBody(String.valueOf(param));
         }
 
         public static RequestBody textBody(long param) {
-            return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(param));
+            return textBody(String.valueOf(param));
         }
 
         public static RequestBody textBody(float param) {
-            return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(param));
+            return textBody(String.valueOf(param));
         }
 
         /**
@@ -167,16 +175,15 @@
         }
 
         public static RequestBody textBody(double param) {
-            return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(param));
+            return textBody(String.valueOf(param));
         }
 
         public static RequestBody textBody(String param) {
-            return RequestBody.create(MediaType.parse("text/plain"), param);
+            return RequestBody.create(TEXT_PLAIN, param);
         }
 
         protected RequestBody fileBody(File file) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-            return body;
+            return RequestBody.create(IMAGE_ANY, file);
         }
 
         /**
@@ -194,28 +201,23 @@
 
         //获取多个图片的参数
         public static HashMap<String, RequestBody> imagePathBodyMap(List<String> imagePathList) throws OutOfMemoryError {
-            // Each key embeds a closing quote and a filename attribute. When the key is placed
-            // inside a form-data name="..." header, index 0 yields
-            // name="file0";filename="<millis>".
+            // Keys come from partKey, the same as in bitmapBodyMap.
             if (imagePathList == null) {
                 return null;
             }
             HashMap<String, RequestBody> requestMap = new HashMap<>();
             int size = imagePathList.size();
             for (int i = 0; i < size; i++) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Files that cannot be decoded are skipped, but the index still advances. For
                 // example, paths [a, bad, c] give keys file0 and file2 only.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePathList.get(i));
                 if (bitmap == null) {
                     continue;
                 }
-                // PNG is lossless, so the quality argument has no effect. The bitmap is recycled
-                // once its bytes have been copied out.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] datas = baos.toByteArray();
+                // The bitmap was decoded here, so it is recycled once its bytes have been copied
+                // into the part.
+                putPngPart(requestMap, i, bitmap);
                 bitmap.recycle();
-                requestMap.put("file" + i + "\";filename=\"" + System.currentTimeMillis(), RequestBody.create(MediaType.parse("multipart/form-data"), datas));
             }
             return requestMap;
         }
@@ -230,14 +232,30 @@
             HashMap<String, RequestBody> requestMap = new HashMap<>();
             int size = bitmaps.size();
             for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaps.get(i);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] datas = baos.toByteArray();
-                requestMap.put("file" + i + "\";filename=\"" + System.currentTimeMillis(), RequestBody.create(MediaType.parse("multipart/form-data"), datas));
+                putPngPart(requestMap, i, bitmaps.get(i));
             }
             return requestMap;
         }
 
+        /**
+         * Compresses the bitmap to PNG and stores the bytes under partKey(index) as
+         * multipart/form-data. PNG is lossless, so the quality argument has no effect. The bitmap
+         * is left untouched; recycling stays with the caller. A null bitmap fails at compress.
+         */
+        private static void putPngPart(HashMap<String, RequestBody> requestMap, int index, Bitmap bitmap) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] datas = baos.toByteArray();
+            requestMap.put(partKey(index), RequestBody.create(MULTIPART_FORM_DATA, datas));
+        }
+
+        /**
+         * Each key embeds a closing quote and a filename attribute. When the key is placed inside a
+         * form-data name="..." header, index 0 yields name="file0";filename="<millis>".
+         */
+        private static String partKey(int index) {
+            return "file" + index + "\";filename=\"" + System.currentTimeMillis();
+        }
+
     }
 }
